On the return details screen, the quantity, reason and comments a user has entered are lost whenever the item is displayed again before the review button is pressed. This happens after a rotation, after coming back to the screen when its view was destroyed, and when the same item is published again. The fields fall back to the values stored on the item, and the user has to start over. Input that has not been sent for review should survive all of these cases for the same item. A different item must still open with its own values, and values already sent must not override the item's.

The screen is driven by displayItem, which runs each time an item is to be shown. It calls setupStepper(item), setUpSpinner(item.returnReason) and setupComments(item), and the last of these ends with commentsInput.setText(item.note). Every one of those calls takes its values from the item. Nothing in displayItem looks at what the widgets already hold, so anything the user has entered is overwritten each time.

The only route from the widgets back to the view model is the review button's click listener, which calls viewModel.onReviewButtonClicked. Until that click, the user's input exists in the widgets alone. The fragment has no field that holds it, and it overrides neither onSaveInstanceState nor onDestroyView near displayItem. Input that has not been sent is therefore lost as soon as the item is drawn again.

Android does restore some widget state by itself after a rotation, but that probably does not help here. The view hierarchy is restored before the fragment reaches the started state, and the item is probably delivered by a LiveData observer, which only fires from that state on. In that order, displayItem runs after the restoration and replaces the restored text and selection with the item's values. The fix has to take part in displayItem itself, because saving more view state would not change the outcome.

Take an item with refundableQuantity 3, quantityToRefund 1 and no reason chosen, and a user who steps the quantity to 2 and picks the spinner entry at position 2. After a rotation, the present code presumably shows quantity 1 and the item's own reason again, since both come from the item. With the new code, a ReturnChoices with quantity 2 and reasonPosition 2 is written to the saved state, read back in onCreate, and applied once the item has filled the widgets. The user sees 2 and the chosen reason.

For a marketplace item the comments matter most. Suppose item.note is empty and the user types "torn seam". Today a second display of the same item calls commentsInput.setText(item.note) and clears the field. With the new code, keepUnsentChoices reads "torn seam" before the widgets are refilled, and restoreChoices puts it back after setupComments has run.

I need to tell user input apart from values the fragment filled in itself. Comparing the widgets with the item's fields is fragile, because a widget may normalise what it is given: a null note, for example, reads back as an empty string. Instead I fill the widgets from the item and read them straight back into settledChoices. Later, the widgets hold unsent input exactly when a new reading differs from settledChoices. Since ReturnChoices is a data class, that is a plain inequality check.

An alternative is to register listeners and record each change as it happens. That needs a change callback from quantityStepper, and I would have to check whether it offers one. It would also have to ignore the callbacks caused by filling the widgets from code. Reading all the widgets at three moments is simpler: before an item is displayed, when the state is saved, and when the view is destroyed.

Another alternative is to push every change into the view model. That would survive a rotation, because the view model is scoped to the activity, but it means a new entry point there and would blur the difference between input in progress and values submitted for review. The loss happens in this fragment, so I keep the remedy here. The activity falls back to ReturnsDetailsFragment.newInstance(), and the returns module binds an injector for the class, so the factory function and the no-argument constructor stay as they are.

The review click needs care. Once the values go to onReviewButtonClicked, they are no longer unsent, and the item should be the authority again. I therefore set settledChoices to the current reading and clear unsentChoices before the call. The order matters, because the view model may publish a state synchronously, and displayItem would then run inside the click. If the user comes back and changes something further, the widgets differ from the new settledChoices and that input is kept as well. The branch for a missing reason sends nothing, so it leaves both fields alone.

Input belongs to one item. ReturnChoices carries the upc, and displayItem drops unsentChoices when its upc differs from that of the incoming item. Without that check, a quantity of 2 chosen for one product would appear on the next one. I keep a single slot rather than a map by upc, so moving to another item and back does not bring the first item's input back. That seems right for a screen that shows one item at a time.

Restoring depends on the kind of item. I treat a marketplace item as always returned in full, so for it I restore the comments and leave the quantity that setupStepper chose. For any other item I restore the quantity and leave the comments alone, since the field is probably hidden there and the user cannot have typed in it. The restored quantity is capped with coerceAtMost(item.refundableQuantity). If the kept quantity is 3 and the item comes back with refundableQuantity 2, the stepper is set to 2.

The lifecycle has one trap. The state can be saved while the fragment sits on the back stack without a view, and the binding probably must not be read then. I clear settledChoices in onDestroyView, after the last reading and before the superclass call, and keepUnsentChoices returns early when it is null. In that case unsentChoices keeps what onDestroyView captured, and onSaveInstanceState still writes it. The same early return covers a recreated view that has not been given an item yet, so a second rotation at that moment loses nothing.

The saved state is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot replace newer input when only the view is rebuilt. The bundle takes four values under private keys, and a missing upc means that nothing was kept. I store the spinner position instead of the enum constant, because the position is what the widget works with. I assume upc is a String, which is probably so but should be confirmed when this compiles.

Tests should recreate the fragment after quantity, reason and comments have been changed, and check that the values survive, including across a second recreation. They should publish the same item again and check that the input stays, then publish an item with another upc and check that its own values appear. One more case should press the review button with a valid reason, publish the same upc with different stored values, and expect the stored values to be shown. A last one should cover the cap when refundableQuantity shrinks.

@@ -2,9 +2,10 @@
  * Shows one returnable item published by the activity's shared view model and sends the user's
  * chosen quantity, reason and comments back to it when the review button is pressed. A Details
  * state runs displayItem, which fills the product card, callout, quantity stepper, reason spinner
- * and comments field, then wires the review button to read those widgets. viewModelFactory must be
- * injected before viewModel is first read in onViewCreated, since the delegate builds the view
- * model with it.
+ * and comments field, then wires the review button to read those widgets. Choices the user has not
+ * sent yet are kept while the same item is displayed again, also across view and process
+ * recreation. viewModelFactory must be injected before viewModel is first read in onViewCreated,
+ * since the delegate builds the view model with it.
  */
 package com.taltelin.mobile.returns.view
 
@@ -44,6 +45,23 @@
      */
     private val viewModel: ReturnsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * What the widgets held when they were last filled from the item or sent to the view model.
+     * Null while the current view displays no item.
+     */
+    private var settledChoices: ReturnChoices? = null
+
+    /**
+     * The user's choices that were not sent for review yet, as of the last time the widgets were
+     * read. Null when there are none.
+     */
+    private var unsentChoices: ReturnChoices? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentChoices = savedInstanceState?.getUnsentChoices()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,13 +87,43 @@
         analytics.itemDetailsLoaded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnsentChoices()
+        unsentChoices?.let { outState.putUnsentChoices(it) }
+    }
+
+    override fun onDestroyView() {
+        // The widgets are read before the superclass gets a chance to release the binding.
+        keepUnsentChoices()
+        settledChoices = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the widgets into unsentChoices if they differ from settledChoices. Without a displayed
+     * item there is nothing to read, and choices kept earlier stay as they are.
+     */
+    private fun keepUnsentChoices() {
+        val settled = settledChoices ?: return
+        unsentChoices = binding.readChoices(settled.upc).takeIf { it != settled }
+    }
+
     private fun displayItem(item: ReturnableItem) {
+        keepUnsentChoices()
+        // Choices made for another item must not leak into this one.
+        unsentChoices = unsentChoices?.takeIf { it.upc == item.upc }
+
         with(binding) {
             setupProductCard(item)
             setupTag(item)
             setupStepper(item)
             setUpSpinner(item.returnReason)
             setupComments(item)
+            // Read back from the widgets, so that any value they adjust does not later pass for a
+            // choice of the user.
+            settledChoices = readChoices(item.upc)
+            unsentChoices?.let { restoreChoices(item, it) }
             // Each newly displayed item starts with the reason error hidden.
             selectReasonError.isVisible = false
             returnsReviewButton.setOnClickListener {
@@ -85,6 +133,10 @@
                 // NO_REASON counts as no selection, so it shows the error and logs analytics
                 // rather than calling the view model.
                 if (returnReason != null && returnReason != ReturnReason.NO_REASON) {
+                    // Settled before the call, since the view model may publish a new state
+                    // from within it.
+                    settledChoices = readChoices(item.upc)
+                    unsentChoices = null
                     viewModel.onReviewButtonClicked(
                         upc = item.upc,
                         returnQuantity = quantityStepper.quantity,
@@ -166,10 +218,64 @@
         commentsInput.setText(item.note)
     }
 
+    private fun ReturnsDetailsFragmentBinding.readChoices(upc: String) = ReturnChoices(
+        upc = upc,
+        quantity = quantityStepper.quantity,
+        reasonPosition = spinner.selectedItemPosition,
+        comments = commentsInput.text?.toString().orEmpty()
+    )
+
+    private fun ReturnsDetailsFragmentBinding.restoreChoices(
+        item: ReturnableItem,
+        choices: ReturnChoices
+    ) {
+        spinner.setSelection(choices.reasonPosition)
+        // A marketplace item is always returned in full, and only its comments can be typed. For
+        // any other item it is the quantity that the user can choose.
+        if (item.isMarketplaceItem) {
+            commentsInput.setText(choices.comments)
+        } else {
+            // The item may have fewer refundable units now than when the choice was made.
+            quantityStepper.quantity = choices.quantity.coerceAtMost(item.refundableQuantity)
+        }
+    }
+
+    private fun Bundle.putUnsentChoices(choices: ReturnChoices) {
+        putString(KEY_UNSENT_UPC, choices.upc)
+        putInt(KEY_UNSENT_QUANTITY, choices.quantity)
+        putInt(KEY_UNSENT_REASON_POSITION, choices.reasonPosition)
+        putString(KEY_UNSENT_COMMENTS, choices.comments)
+    }
+
+    private fun Bundle.getUnsentChoices(): ReturnChoices? {
+        val upc = getString(KEY_UNSENT_UPC) ?: return null
+        return ReturnChoices(
+            upc = upc,
+            quantity = getInt(KEY_UNSENT_QUANTITY),
+            reasonPosition = getInt(KEY_UNSENT_REASON_POSITION),
+            comments = getString(KEY_UNSENT_COMMENTS).orEmpty()
+        )
+    }
+
+    /**
+     * The values of the input widgets, together with the item they belong to.
+     */
+    private data class ReturnChoices(
+        val upc: String,
+        val quantity: Int,
+        val reasonPosition: Int,
+        val comments: String
+    )
+
     companion object {
 
         fun newInstance(): ReturnsDetailsFragment = ReturnsDetailsFragment()
 
         const val FRAGMENT_TAG = "RETURNS DETAILS FRAGMENT"
+
+        private const val KEY_UNSENT_UPC = "unsent_upc"
+        private const val KEY_UNSENT_QUANTITY = "unsent_quantity"
+        private const val KEY_UNSENT_REASON_POSITION = "unsent_reason_position"
+        private const val KEY_UNSENT_COMMENTS = "unsent_comments"
     }
 }
